The courier section of the order tracking screen breaks down on imperfect data. A missing tracking number, company or phone shows up as the word "null". A missing phone can still be tapped and tries to call "null". Couriers often put two numbers in the phone field, for example a hotline and a branch number separated by a slash. Today that whole string goes into the call as one number. Missing values should show as a dash, and the line should do nothing when there is no number. Several numbers should be offered as a choice, and only clean dialable numbers should be called.

The screen fills three header fields in bindLogistics by appending whatever the delivery record returns to a label from resources. getLogisticsNo, getLogisticsCompany and getLogisticsPhone are appended with plain string concatenation, so a null from the server turns into the literal text "null" after the label. The phone field fares worse. It is wrapped in a coloured font tag and passed through Html.fromHtml. The raw value is copied into logisticsPhone, and the click listener is attached no matter what that value is. A tap then builds "tel:" + logisticsPhone, which for a null value is "tel:null", and hands it to ACTION_CALL.

The second weakness is the shape of the phone field itself. Express couriers commonly give a company hotline and a local station number in one field, separated by a slash, a comma or a full-width Chinese comma. The screen treats the whole field as one number. For an input like "021-1234-5678/0755-8765-4321" the text shows both, which is fine. But the tap builds the URI "tel:021-1234-5678/0755-8765-4321", and no dialer can make sense of that. Even a single number written as "(021) 1234 5678" goes into the URI with its brackets and spaces.

What I want is one small model of the phone field that both the display and the tap use. I will replace the single logisticsPhone string with an array of the numbers found in the field, trimmed and in the order they appear. An empty array means there is nothing to call. The display joins the array with " / ", and the tap either dials the only entry or offers a choice between several. Because both read the same array, what the user sees and what can be dialled cannot drift apart. That is what the old comment "Kept so that onClick dials the same number shown on screen" was after.

Splitting uses a character class of separators: slash, comma, semicolon, vertical bar, and the full-width slash, comma, semicolon and the enumeration comma. I write the full-width ones as unicode escapes so the source stays ASCII. I deliberately do not split on whitespace, because a single number is often written with spaces between its groups. Splitting there would turn one number into three fragments. After splitting, a part is kept only if it contains at least one digit. This drops an empty piece from a leading separator, such as "/12", and stray words. It also means a null or blank field yields an empty array, with no special casing at the call sites.

Cleaning for the call happens only at dial time. The stored entries keep their dashes and brackets, so the dialog shows them the way the courier wrote them. The new dial helper strips everything except digits and plus signs before building the tel: URI, so "(021) 1234 5678" becomes "tel:02112345678". I keep ACTION_CALL exactly as it is. The screen places the call directly today, and how calls are placed is not what this change is about. The comment about ACTION_CALL moves with the call into the helper.

For several numbers I use a plain AlertDialog with setItems, titled with the existing courier_contact string and with a cancel button from android.R.string.cancel. That needs no new resources and no new layout. The item labels are the numbers themselves, so nothing needs translating. The anonymous listener is a DialogInterface.OnClickListener. The activity's own onClick handles View clicks, so the two do not clash. The listener captures a final reference to the array. A reload that arrives while the dialog is open then cannot make the chosen index point into a different array.

The other two header fields get a small helper that returns the value's text, or a dash when the value is null or only whitespace. I take Object rather than String because I only know these getters are concatenated today, not their declared types. Object keeps the helper valid whatever they return. A non-blank value is returned unchanged, not trimmed, so today's display of real values stays exactly as it is.

In the phone branch with numbers, I also escape the joined numbers with TextUtils.htmlEncode before putting them inside the font tag. Today the raw server text is pasted into markup. A stray angle bracket or ampersand in that field would be read as HTML rather than shown. Numbers never contain those characters, so ordinary display does not change. The colour and the label-first layout stay the same.

When there are no numbers, the line shows the label followed by the dash, set as plain text and not coloured. A coloured dash would look like a link. The listener is removed with setOnClickListener(null) and the view is made non-clickable. This matters more than it looks. showDelivery can probably run again if the presenter reloads. A second record without a phone must not leave the first record's listener active, because that would dial a number that is no longer on screen. The field comment is updated to say the listener is set only when at least one number is present.

Two examples show the difference. With a null phone and a null tracking number, the header today reads the tracking label followed by "null", and the phone line is coloured "null". Tapping it sends "tel:null". Afterwards the tracking line reads the label followed by "-", and the phone line reads the contact label followed by an uncoloured "-". Tapping it does nothing. With "021-1234-5678/0755-8765-4321", today one tap tries the whole string. Afterwards the line reads "021-1234-5678 / 0755-8765-4321", and a tap opens a list of the two. Picking the second dials "tel:075587654321". A field holding a single "95338" behaves as before apart from the cleaning: one tap, a direct call to "tel:95338".

Outside bindLogistics and onClick, the other changes are the new constants, field and helpers, the imports and the class comment. AlertDialog, DialogInterface and TextUtils come from the platform, and ArrayList and List from java.util. The class comment still says that tapping the phone line calls "the number stored by bindLogistics". That becomes false, so I rewrite it to mention the dash for missing values and the choice between several numbers. The comment that initView and initData must run before loadDeliveryInfo stays, since nothing about loading changes. Neither the intent contract nor the presenter call changes, so the callers that start this activity with a WinningDetail are unaffected.

The splitting and display helpers are static and take plain values, so they are easy to pin down in a test. A test should check that null, "", "   " and "-" give an empty array. It should check that "1/2", "1，2" and "1;;2" give two entries in order, and that "021 1234 5678" stays a single entry. It should check that display of null or blank gives "-" while a real value comes back unchanged. For the dial cleaning, "(021) 1234-5678" should become "02112345678" and "+86 21 1234" should become "+86211234". On the view side, a second showDelivery with no phone after one with a phone should leave the phone line not clickable.

@@ -1,17 +1,22 @@
 /*
  * Shows delivery tracking for one order. The WinningDetail passed as extra_data supplies the order
  * number, and OrderDeliveryPresenter loads the delivery record. showDelivery then fills in the
- * courier number, company and phone, plus a list of delivery steps. Tapping the phone line calls
- * the number stored by bindLogistics. initView and initData must have run before
+ * courier number, company and phone, plus a list of delivery steps. Missing values show as a dash.
+ * The phone field may hold several numbers; tapping the phone line calls the only number directly
+ * or offers a choice when there are several, and does nothing when there is none. initView and
+ * initData must have run before
  * loadDeliveryInfo, which needs both winningDetail and presenter.
  */
 package com.ralvatro.duobao.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import com.ralvatro.duobao.mvp.view.impl.OrderDeliveryView;
 import com.ralvatro.duobao.widget.NoScrollListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderTrackingActivity extends BaseActivity implements View.OnClickListener, OrderDeliveryView {
     private Resources resources;
 
@@ -52,11 +60,21 @@
 
     private OrderDeliveryPresenter presenter;
 
+    /** Shown in place of a logistics value that the server left null or blank. */
+    private static final String EMPTY_VALUE = "-";
+
     /**
-     * Null until bindLogistics runs. The phone text's click listener is also set only there, so a
-     * tap before data arrives does nothing.
+     * Separators that couriers use between several contact numbers in one field: slash, comma,
+     * semicolon, vertical bar and their full-width forms. Spaces are not separators, because a
+     * single number is often written in spaced groups.
      */
-    private String logisticsPhone = null;
+    private static final String PHONE_SEPARATORS = "[/,;|\uFF0F\uFF0C\uFF1B\u3001]+";
+
+    /**
+     * Empty until bindLogistics runs. The phone text's click listener is also set only there and
+     * only when at least one number is present, so a tap before data arrives does nothing.
+     */
+    private String[] logisticsPhones = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +124,84 @@
     }
 
     private void bindLogistics(OrderDeliveryResVO order) {
-        logisticsNoText.setText(resources.getString(R.string.logistics_number) + order.getLogisticsNo());
-        logisticsCompanyText.setText(resources.getString(R.string.courier_company) + order.getLogisticsCompany());
-        // Html.fromHtml colours only the phone number, which is wrapped in a font tag; the label
-        // keeps the default colour.
-        logisticsPhoneText.setText(Html.fromHtml(resources.getString(R.string.courier_contact)
-                + "<font color='#0071b9'>" + order.getLogisticsPhone() + "</font>"));
-        // Kept so that onClick dials the same number shown on screen.
-        logisticsPhone = order.getLogisticsPhone();
-        logisticsPhoneText.setOnClickListener(this);
+        logisticsNoText.setText(resources.getString(R.string.logistics_number) + displayValue(order.getLogisticsNo()));
+        logisticsCompanyText.setText(resources.getString(R.string.courier_company) + displayValue(order.getLogisticsCompany()));
+        // Kept so that onClick dials one of the numbers shown on screen.
+        logisticsPhones = splitPhones(order.getLogisticsPhone());
+        if (logisticsPhones.length > 0) {
+            // Html.fromHtml colours only the phone numbers, which are wrapped in a font tag; the
+            // label keeps the default colour. The numbers are escaped so stray markup shows as text.
+            logisticsPhoneText.setText(Html.fromHtml(resources.getString(R.string.courier_contact)
+                    + "<font color='#0071b9'>" + TextUtils.htmlEncode(TextUtils.join(" / ", logisticsPhones))
+                    + "</font>"));
+            logisticsPhoneText.setOnClickListener(this);
+        } else {
+            // Nothing to call: show the placeholder uncoloured and drop the listener, so a reload
+            // without a number does not leave an earlier number tappable.
+            logisticsPhoneText.setText(resources.getString(R.string.courier_contact) + EMPTY_VALUE);
+            logisticsPhoneText.setOnClickListener(null);
+            logisticsPhoneText.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_text:
-                // ACTION_CALL places the call directly instead of opening the dialer, with the
-                // number passed as a tel: URI.
-                Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + logisticsPhone));
-                startActivity(dial);
+                if (logisticsPhones.length == 1) {
+                    dialPhone(logisticsPhones[0]);
+                } else if (logisticsPhones.length > 1) {
+                    choosePhone();
+                }
                 break;
         }
     }
+
+    /** Lets the user pick one of several courier numbers, listed as written by the courier. */
+    private void choosePhone() {
+        final String[] phones = logisticsPhones;
+        new AlertDialog.Builder(this)
+                .setTitle(resources.getString(R.string.courier_contact))
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_CALL places the call directly instead of opening the dialer. Only digits and plus
+        // signs go into the tel: URI, so spaces, dashes and brackets are dropped.
+        Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.replaceAll("[^0-9+]", "")));
+        startActivity(dial);
+    }
+
+    /** Returns the value as text, or EMPTY_VALUE when it is null or blank. */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Splits the courier phone field into its numbers, trimmed and in their original order. Parts
+     * without a single digit are dropped, so a null or blank field gives an empty array.
+     */
+    private static String[] splitPhones(Object raw) {
+        List<String> phones = new ArrayList<String>();
+        if (raw != null) {
+            for (String part : raw.toString().split(PHONE_SEPARATORS)) {
+                String phone = part.trim();
+                if (phone.replaceAll("[^0-9]", "").length() > 0) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
 }
